When someone goes to the payment screen from the membership page and comes back, the page still shows the status and plans loaded before they paid. It should fetch current membership data on return from payment, so buyers can see what they bought without reopening the page.

startPayment packs the order extras into an intent and ends with startActivity, and nothing there records that the user has gone off to pay. Of the triggers for load, its comment names onCreate and onNewIntent. Simply coming back from another screen normally passes through neither, because the activity is only resumed. The page therefore keeps what it loaded earlier, at the very moment when the data is most likely to have changed.

I want the reload tied to payment rather than to every resume. Reloading unconditionally in onResume would send a request each time the user unlocks the phone or closes the privileges page with no earlier request still running, and would repeat the load call made at creation. Starting payment for a result is another route, but it makes the refresh depend on how the payment screen is launched and finishes, which still has to be checked. A boolean that startPayment sets and onResume consumes needs nothing from the other screen. It also covers a user who cancels, at the cost of one harmless request.

On the first resume the flag is false, so nothing extra is sent. After one payment visit, today's code sends 0 requests on return; with the flag true, onResume clears it and calls load once. A further resume without another payment finds it false and sends none. If a new intent arrives at the same time, both paths may call load, but it only starts a request when the previous one is reported done. The same guard means that a return while an older request is still running starts no second one, which I accept as rare.

The intent and its extras stay as they are, and the fragments that open this activity with a plain intent need no change. The comment on load should name the additional caller. A test should pin down one load after a payment visit, and none on the first resume or on a later ordinary one. If the server credits a payment late, the reload may still bring the old status; that timing is worth checking.

@@ -63,7 +63,7 @@
 
 		/**
 		 * Starts a new request only when CommonUtil.isTaskFinished reports the previous one done,
-		 * so repeated calls from onCreate and onNewIntent do not run two requests side by side;
+		 * so repeated calls from onCreate, onNewIntent and onResume do not run side by side;
 		 * results go to resultCallback.
 		 */
 		public void load() {
@@ -77,6 +77,11 @@
 	private ListView listView;
 	private BuyVipAdapter adapter;
 	private MemberListLoader loader;
+	/**
+	 * Set once startPayment has opened the payment screen, and cleared by the next onResume, which
+	 * then reloads the membership data.
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * Order origin sent to payment: 3 unless the launching intent carries an orderOrigin extra.
@@ -404,6 +409,17 @@
 		intent.putExtra("SecretData", secretData);
 		intent.putExtra("SECRETSEX", secretSex);
 		startActivity(intent);
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from payment reloads; the first resume is covered by the load in onCreate.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loader.load();
+		}
 	}
 
 	@Override
